The reminder time dialog trusts whatever start and end minutes are stored. A value outside the day, such as 1440 or -1, asks the pickers for an hour or minute they do not have, so the dialog probably fails and the user cannot put the value right. It should open on the nearest valid time, leave the stored value alone until the user saves, and log a warning saying which time was wrong. If picker text cannot be read on save, the number format error should say which time failed and what the text was.

The stored start and end are plain minutes of the day, and initPicker hands them straight to initTimePicker, which divides by 60 for the hour and takes the remainder for the minute. Nothing checks that the number lies inside a day. The comment beneath the split says hours run from "0" to "23" and minutes from "00" to "59", with each entry's index equal to its value, so the split only makes sense for stored values from 0 to 1439.

Take 1440, a natural way to write midnight at the end of a day. Today it gives hour 24 and minute 0, and there is no hour entry at index 24. Take -1: Java division gives hour 0, but the remainder is -1, so the minute is the part that has no entry. NumberPickerView probably answers such an index with an exception, and that would happen while the dialog is being filled. The unpleasant part is that this dialog is where a user would correct the time, so a bad value blocks its own repair.

I want the dialog to open on the closest time it can show. Limiting the value to the range 0 to 1439 before the split does that: 1440 becomes 1439 and shows as 23:59, and -1 becomes 0 and shows as 0:00. Ordinary values pass through untouched, so 1350 still gives hour 22 and minute 30, and the two boundary values 0 and 1439 are accepted as they are.

Wrapping with a remainder of 1440 is the obvious alternative, and I reject it. It would turn an end of 1440 into 0:00, which moves the end of the window from the last moment of the day to the first. The nearest valid time keeps the meaning far better there. Limiting hour and minute separately is also worse: 1500 splits into hour 25 and minute 0, which would come out as 23:00, while limiting the whole value gives 23:59. The limit therefore belongs on the minute count, before the division.

The correction should not be silent, because a stored value outside the day means something else wrote it wrongly. A warning in the Android log with the stored number, the accepted range and the value shown is enough to trace that. Both ends of the window go through the same method, so it also needs to be told whether it is handling the start or the end; otherwise the warning would be ambiguous. A message on screen would need new text resources, and the user already sees the time and can change it.

I do not write the corrected value back while filling the pickers. SetReminderActivity passes in the shared all-time reminder, so changing it merely because someone opened the dialog would be a surprising side effect. The reminder keeps 1440 until the user saves, at which point savePicker stores what the pickers show, 1439 if nothing was touched. That goes through the normal path, including the push to the device when BLE is connected.

On the saving side the weakness is the message. Four separate parseInt calls turn picker text into numbers, and if one fails, the exception quotes the offending text but not whether it came from the start or the end. An unreadable minute text "x" beside an end hour "7" gives only a complaint about "x" today. I want it to say that the reminder end time could not be read and to give both texts, "7:x". Reading one hour and minute pair in a single helper gives that message one home and removes the repeated arithmetic.

I keep this failure as a NumberFormatException, with the first one attached as its cause, so anything that handles that type still does. Returning false from savePicker is tempting, but I would have to check what the base class does with it, and a save that quietly does nothing would hide what is really a programming mistake, since the pickers are filled with digits here. The existing order also matters: all the text is parsed before either setter runs, so a failure leaves the reminder as it was. I preserve that by reading both times first, and say so in a comment because it is easy to lose.

A test should pin the limits: 0, 1350 and 1439 unchanged, 1440 and 1500 shown as 23:59, -1 shown as 0:00, with the reminder's own values unchanged after filling. For saving, 22:30 to 07:00 must still store 1350 and 420, with no order enforced between them. A stubbed end minute picker returning "x" should produce the exception naming the end time, with neither setter called.

@@ -1,11 +1,14 @@
 /*
  * Edits the start and end of a Reminder's time window, stored as minutes of the day, with four
  * hour and minute pickers. initPicker splits each stored value into hour and minute and fills the
- * pickers. savePicker parses the displayed text back into minutes, writes both values to the
+ * pickers; a value outside the day is shown as the nearest time in it. savePicker parses the
+ * displayed text back into minutes, writes both values to the
  * reminder, and pushes the parameters to the device when BLE is connected. SetReminderActivity
  * passes in the shared all-time reminder.
  */
 package com.jaltatec.blesports.hband.setting.device;
+
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -18,6 +21,9 @@
 import com.jaltatec.library.utils.trinea.StringUtils;
 
 public class SetReminerTimeFragment extends SetBaseFragment {
+    private static final String TAG = "SetReminerTimeFragment";
+    private static final int LAST_MINUTE_IN_DAY = 24 * 60 - 1;
+
     @BindView(R.id.start_hour)
     NumberPickerView pickerStartHour;
     @BindView(R.id.start_minute)
@@ -39,14 +45,25 @@
 
     @Override
     protected void initPicker() {
-        initTimePicker(reminder.getStartMinuteInDay(), pickerStartHour, pickerStartMinute);
-        initTimePicker(reminder.getEndMinuteInDay(), pickerEndHour, pickerEndMinute);
+        initTimePicker("start", reminder.getStartMinuteInDay(), pickerStartHour, pickerStartMinute);
+        initTimePicker("end", reminder.getEndMinuteInDay(), pickerEndHour, pickerEndMinute);
     }
 
-    private void initTimePicker(int timeInDay, NumberPickerView hourPicker, NumberPickerView minutePicker) {
+    // The pickers only have entries for 0:00 to 23:59, so 1440 is shown as 23:59 and -1 as 0:00.
+    // The reminder itself keeps its stored value until the user saves.
+    private int limitToDay(String name, int timeInDay) {
+        int limited = Math.max(0, Math.min(timeInDay, LAST_MINUTE_IN_DAY));
+        if (limited != timeInDay)
+            Log.w(TAG, "Stored reminder " + name + " time " + timeInDay + " is outside 0.."
+                    + LAST_MINUTE_IN_DAY + ", showing " + limited);
+        return limited;
+    }
+
+    private void initTimePicker(String name, int timeInDay, NumberPickerView hourPicker, NumberPickerView minutePicker) {
+        int shownTime = limitToDay(name, timeInDay);
         // For example, 1350 gives hour 22 and minute 30.
-        int hour = timeInDay / 60;
-        int minuteInDat = timeInDay % 60;
+        int hour = shownTime / 60;
+        int minuteInDat = shownTime % 60;
 
         // Hours are shown as "0".."23" and minutes as "00".."59", so each entry's index equals its
         // value and setValue(hour) or setValue(minute) selects the matching entry.
@@ -63,18 +80,30 @@
         minutePicker.setValue(minuteInDat);
     }
 
+    // Picker text is parsed back, so "07" becomes 7.
+    private int readTimePicker(String name, NumberPickerView hourPicker, NumberPickerView minutePicker) {
+        String hour = hourPicker.getContentByCurrValue();
+        String minute = minutePicker.getContentByCurrValue();
+        try {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read reminder " + name + " time from \"" + hour + ":" + minute + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     protected boolean savePicker() {
-        // Picker text is parsed back, so "07" becomes 7. For example, 22:30 to 07:00 is stored as
-        // 1350 and 420; no order between start and end is enforced.
-        int startHour = Integer.parseInt(pickerStartHour.getContentByCurrValue());
-        int startMinute = Integer.parseInt(pickerStartMinute.getContentByCurrValue());
+        // Both times are read before either is stored, so a failure leaves the reminder unchanged.
+        // For example, 22:30 to 07:00 is stored as 1350 and 420; no order between start and end is
+        // enforced.
+        int startTime = readTimePicker("start", pickerStartHour, pickerStartMinute);
+        int endTime = readTimePicker("end", pickerEndHour, pickerEndMinute);
 
-        int endHour = Integer.parseInt(pickerEndHour.getContentByCurrValue());
-        int endMinute = Integer.parseInt(pickerEndMinute.getContentByCurrValue());
-
-        reminder.setStartMinuteInDay(startHour * 60 + startMinute);
-        reminder.setEndMinuteInDay(endHour * 60 + endMinute);
+        reminder.setStartMinuteInDay(startTime);
+        reminder.setEndMinuteInDay(endTime);
         if (BleSportsApplication.getInstance().isBleConnected())
             BlePedoOperation.getInstance().saveParameterPage2ToDevice();
         return true;
